An empty reply to a mediation request always puts the ad unit's storage into do-not-disturb, and the code that makes the request has no say in it. That suits automatic loading. It is wrong for a one-off request, such as one made because the user asked for an ad, where a single empty reply should not mark the unit as one to leave alone.

Let whoever creates a mediation request choose whether an empty reply silences the unit or leaves its storage as it was. Existing callers must compile unchanged and keep today's behaviour without asking for it.

The behaviour sits in `onEmptyResponse()`. Its whole body is the comment "mediation specific" and an unconditional `storage.setDoNotDisturbByEmptyResponse()`. Nothing about the request feeds into that decision: the constructor takes the unit id, the adapters, the ad type, the banner size, the storage and the HTTP client, and none of these says why the request is being made. So a background preload and a request behind a button press are treated the same when the server has nothing to offer.

The cause is a missing input, not a wrong rule. Silencing the unit is a sensible default, since it probably keeps the SDK from asking again and again for a unit with no fill. But the mark is made on the unit's storage, so it outlives the call that caused it. A caller that wants just one attempt, with no effect on later ones, cannot get that today without subclassing `MediationCall` and overriding the hook.

I want the choice to belong to the individual call. A setting on the storage would be shared by every request that uses the same storage object, and two requests with different purposes would then fight over it. The class already receives what it needs through its constructor and keeps `bannerSize` in a final field, so a further constructor argument in a final field fits that pattern and cannot change while a request is running.

For the type I prefer a small nested enum, `EmptyReplyPolicy`, to a boolean. The constructor already has six arguments, and a bare `true` or `false` as the seventh says nothing to someone reading the call. `DO_NOT_DISTURB` names the present behaviour and `KEEP_AVAILABLE` the new one. The enum has to be public, because the constructor is public and the class is also used from outside its package.

Compatibility decides the shape of the constructors. `BaseAd` creates a `MediationCall` with exactly the six present arguments, so that signature has to stay. I keep it and have it delegate to the seven-argument form with `DO_NOT_DISTURB`, so the default is written down in one place. `MediationLoadable` only takes a finished `MediationCall`, so it should not need to know about the policy at all.

Take a unit "unit-a" whose storage is not silenced, and a request for it that gets an empty reply. Under the present lines `onEmptyResponse()` calls `setDoNotDisturbByEmptyResponse()`, whatever the reason for the request. Under the new lines a call built with six arguments carries `DO_NOT_DISTURB`, fails the comparison with `KEEP_AVAILABLE` and makes the same storage call. A call built with `KEEP_AVAILABLE` returns before that line, and the storage of "unit-a" is not touched by the hook.

One edge needs to be stated clearly: `KEEP_AVAILABLE` only refrains from silencing. If an earlier request has already put the unit into do-not-disturb, an empty reply to the new kind of call does not lift that. Clearing it would be a different feature, and it would let one caller undo what another relied on, so the enum's comment says that an existing silence stays. Whether a silenced unit is stopped before a call is even created is probably decided where ads are loaded, and that still has to be checked before anyone uses the new value there.

Because the hook compares against `KEEP_AVAILABLE` and not against `DO_NOT_DISTURB`, everything except an explicit opt-out ends in the storage call, including a null policy. That is the safer direction, since the worst result is the behaviour every caller has now. The comment at the top of the file also needs attention: it states flatly that an empty reply puts the storage into do-not-disturb, which would no longer hold for every call, so I add the exception there.

A test should pin down three things, with a storage double that counts calls to `setDoNotDisturbByEmptyResponse()`. The six-argument constructor followed by `onEmptyResponse()` gives one call, and so does the seven-argument one with `DO_NOT_DISTURB`. With `KEEP_AVAILABLE` the count stays at zero. The hook is protected, so the test has to live in the same package or use a subclass. The first case matters most, because it guards the callers that never mention a policy.

@@ -1,7 +1,8 @@
 /*
  * Mediation request built on HandshakeRequest. It posts to the mediation URL for the unit, adds
  * the ad placement and its size to the base request JSON, and parses the reply into a
- * MediationResponse. An empty reply puts the unit's storage into do-not-disturb.
+ * MediationResponse. An empty reply puts the unit's storage into do-not-disturb, unless the call
+ * was created with EmptyReplyPolicy.KEEP_AVAILABLE.
  */
 package com.belbelix.sdk.network;
 
@@ -26,18 +27,54 @@
 public class MediationCall extends HandshakeRequest {
 
     /**
+     * What an empty reply to this call does to the storage of the unit.
+     */
+    public enum EmptyReplyPolicy {
+        /**
+         * The unit is put into do-not-disturb. Used when the caller does not choose a policy.
+         */
+        DO_NOT_DISTURB,
+
+        /**
+         * The storage is left as it was. Meant for one-off requests that should not affect later
+         * ones. A do-not-disturb that is already set stays set.
+         */
+        KEEP_AVAILABLE
+    }
+
+    /**
      * Used only to compute the "size" object of adPlace through RequestJsonFactory.
      */
     private final BannerSize bannerSize;
 
+    private final EmptyReplyPolicy emptyReplyPolicy;
+
+    /**
+     * Creates a call whose empty reply puts the unit into do-not-disturb.
+     */
     public MediationCall(String unitId,
                   Set<String> activeAdapters,
                   AdType adType,
                   BannerSize bannerSize,
                   AdUnitStorage storage,
                   HttpClient httpClient) {
+        this(unitId, activeAdapters, adType, bannerSize, storage, httpClient,
+                EmptyReplyPolicy.DO_NOT_DISTURB);
+    }
+
+    /**
+     * Creates a call that treats an empty reply as the given policy says.
+     */
+    public MediationCall(String unitId,
+                  Set<String> activeAdapters,
+                  AdType adType,
+                  BannerSize bannerSize,
+                  AdUnitStorage storage,
+                  HttpClient httpClient,
+                  EmptyReplyPolicy emptyReplyPolicy) {
         super(unitId, activeAdapters, adType, storage, httpClient);
         this.bannerSize = bannerSize;
+        this.emptyReplyPolicy = emptyReplyPolicy;
     }
 
     @Override
@@ -48,6 +85,10 @@
     @Override
     protected void onEmptyResponse() {
         // mediation specific
+        if (emptyReplyPolicy == EmptyReplyPolicy.KEEP_AVAILABLE) {
+            // the caller does not want this reply to affect later requests of the unit
+            return;
+        }
         storage.setDoNotDisturbByEmptyResponse();
     }
 
